Tapping "check for update" on the profile page crashes the app whenever the server's version field is not a plain integer, for example a dotted name like "1.2.0", a value with stray spaces, or a number too large for an int. A malformed server value should never take the app down. It should be handled like a missing version, and a real numeric version should still trigger the update.

When the update check answers, showUpdateApp first checks that updateAppBean.getAppVersion() is not empty. It then hands the string straight to Integer.parseInt. The comment there already says the value must be a plain decimal string, but nothing enforces it. Any other shape throws NumberFormatException inside a view callback, and nothing catches it, so the app crashes. The only defence today is the emptiness check, and that covers null and "" and nothing else.

Some examples. If the installed code is 12 and the server sends "15", the update flow starts today, and that must not change. If the server sends " 15" with a leading space, parseInt throws and the app dies, even though the intent is obvious. If it sends "1.2.0" or "99999999999", parseInt also throws and the app dies. With the fix, " 15" is trimmed to 15 and starts the update. "1.2.0", the oversized number, and a string of only spaces all show the existing "已经是最新版本" toast, the same as an empty value.

I could wrap the whole body of showUpdateApp in a try/catch. That would also swallow unrelated failures from the UpdateAppUtils builder, and it would hide which part actually went wrong. Instead I'm adding a small private helper next to initUpdate, which builds the request that leads here. It turns the raw string into an Integer, returns null for anything empty or unparseable, and trims surrounding whitespace before parsing. showUpdateApp then branches on whether that result is null instead of on TextUtils.isEmpty. The nested comparison with verionCode and the builder chain stay exactly as they are. I'm choosing null over a sentinel such as -1 because it cannot collide with any real installed code, whatever ComUtils.versionCode returns. Once the value is known to be non-null, the `newVerCode > verionCode` comparison simply unboxes it.

Nothing else in the class depends on this. The request parameters appType and appVersion stay as they are, so the server contract is unchanged. Both "no update" toasts keep their text and still fire in the same situations, plus the new unparseable ones. I'm updating the comment above the branch to say that unreadable values now count as "no update", and moving the parseInt comment into the helper's documentation. A null updateAppBean is a separate concern, and I'm leaving it alone.

A test should pin down four cases against an installed code. A larger numeric string starts the update. An equal or smaller one shows the toast. A padded numeric string is accepted once trimmed. A dotted version and an int-overflowing number both show the toast instead of throwing.

@@ -171,6 +171,22 @@
         mPresenter.updateApp(op);
     }
 
+    /**
+     * Reads the server's version code from the update response. Surrounding whitespace is ignored,
+     * so " 15 " becomes 15. An empty value, a dotted name such as "1.2.0" or a number too large for
+     * an int gives null, which showUpdateApp treats as "no update" instead of crashing.
+     */
+    private Integer parseServerVersionCode(String appVersion) {
+        if (TextUtils.isEmpty(appVersion)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(appVersion.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -183,12 +199,10 @@
 
     @Override
     public void showUpdateApp(UpdateAppBean updateAppBean) {
-        // An empty or null version string is treated as "no update" and shows the same toast as an
-        // older server version.
-        if (!TextUtils.isEmpty(updateAppBean.getAppVersion())) {
-            // The server's version must be a plain decimal string for parseInt. For example, "15"
-            // becomes 15.
-            int newVerCode = Integer.parseInt(updateAppBean.getAppVersion());
+        // An empty, null or unreadable version string is treated as "no update" and shows the same
+        // toast as an older server version.
+        Integer newVerCode = parseServerVersionCode(updateAppBean.getAppVersion());
+        if (newVerCode != null) {
             String url = updateAppBean.getDownloadUrl();
             String description = updateAppBean.getRemark();
             boolean isForce = updateAppBean.isForceUpdate();
